When a screen needs to record that both runtime permissions (location and notifications) were granted or denied together, the settings write action can only set one boolean key per run. A caller has to build and run two separate actions against the same editor, and one of the two can be forgotten, which leaves the two permission flags out of step. Add a kind of this action that writes the same value under both permission keys in a single run, without changing what the existing kinds 0 to 3 write.

Today the action is a suspend block with a template-and-copy shape. The constructor stores the owner, the boolean, and an int kind. `invoke` calls `h` to build a fresh copy that carries the editor in `result`, and then runs `invokeSuspend` on that copy. In `invokeSuspend`, the switch on kind picks exactly one `putBoolean` call. Kind 0 writes `autoPauseEnabledKey`, 1 writes `gpsEnabledKey`, 2 writes `locationPermissionGrantedKey`, and the default branch writes `notificationPermissionGrantedKey`. Each branch ends with a single write, so one run of the action touches one key.

The two permission flags are closely related. A permission flow often asks for both and then reports both, yet the only way to store both is to run kind 2 and kind 3 one after the other. That means two template objects and two copies, plus the chance that one write gets dropped or runs against a different editor, which leaves the stored state half-updated. The action already holds everything it needs for a combined write: the owner with both keys, the value, and the editor. What is missing is a kind that uses them together.

I want a new kind, 4, whose `invokeSuspend` branch writes the value under `locationPermissionGrantedKey` and then under `notificationPermissionGrantedKey` on the same `PreferenceEditor`, and then returns `Unit.INSTANCE` just as the other branches do. Because both writes go through one editor in one run, whatever commit the editor's owner performs afterwards covers both keys together. I will write the location key first. That matches the order of the existing kinds 2 and 3, and it makes the combined case read like "2 then 3".

The place that needs the most care is `h`, not `invokeSuspend`. Its switch has explicit branches for 0, 1 and 2, and a default branch that always constructs the copy with kind 3. A template built with kind 4 today therefore produces a copy whose kind is 3, and that copy's `invokeSuspend` writes only the notification key. A new case in `invokeSuspend` alone would never be reached. `h` needs its own branch that constructs the copy with kind 4, so the kind survives the copy.

In `invoke`, every branch does the same thing, and the default branch already covers 4. Still, every other kind has a named case there, and the comment above the switch says each copy's own kind picks the key. I will add a matching case so the three switches list the same kinds. That keeps a reader from wondering whether 4 was handled deliberately. The copy of the comment stays true, because the new branch also just calls `h` and `invokeSuspend`.

I considered a second boolean flag on the action, something like "also write the notification key", instead of a new kind. That would change the constructor signature that every existing caller uses. It would also add a dimension that only makes sense for kind 2. Another option was to let kind 3 write both keys, but that silently changes what current notification-only writes do. A separate kind keeps 0 through 3 exactly as they are and fits the way this class already dispatches.

To make the new kind usable without a bare 4 at call sites, I will add a public static final int constant next to the `kind` field. It has a short doc comment saying it writes both permission keys, location first. Because it is a compile-time constant, I can use it directly as the case label in all three switches and as the kind passed to the constructor in `h`. The existing kinds keep their literal labels, since renaming them is not part of this change.

The default branch still needs thought. Before this change, any kind other than 0, 1 or 2 fell through to the notification key. That includes 4, negative numbers and anything larger, and `h` folded all of them into kind 3. After the change, 4 is taken out of that set and everything else behaves as before. A kind of 5 or -1 still gets a kind-3 copy and writes only the notification key. The comment in the `invokeSuspend` default branch currently says "Any kind above 2 lands here", which becomes false, so I will reword it to name the values that still land there. The file header also says "any other value the notification-permission key", which I will amend to describe kind 4.

A worked example makes the difference concrete. Take an owner repository, `enabled = true`, and `kind = 4`. Under the present lines, `invoke` calls `h`, which takes its default branch and returns a copy with kind 3. `invokeSuspend` on that copy then calls `putBoolean(notificationPermissionGrantedKey, true)` and nothing else, so the location flag keeps whatever it held before. Under the new lines, `h` returns a copy with kind 4. `invokeSuspend` then calls `putBoolean(locationPermissionGrantedKey, true)` followed by `putBoolean(notificationPermissionGrantedKey, true)` and returns `Unit.INSTANCE`.

A second example shows the existing behavior is untouched. Take `kind = 2` with `enabled = false`. Today this writes `locationPermissionGrantedKey = false` through the case 2 branches of `h` and `invokeSuspend`. After the change it goes through the same branches and writes the same single key, because none of the 0, 1, 2 or default branches change their bodies.

Nothing about suspension changes. The new branch calls `ResultKt.throwOnFailure(obj)` first, like its neighbors, so a failed result passed in still rethrows before any write happens. It also returns `Unit.INSTANCE` directly and never `COROUTINE_SUSPENDED`, so the header's claim that the copy finishes without suspending stays true for the new kind. I will keep the unused `CoroutineSingletons` local that the other branches declare, so the new branch reads the same as the rest of `invokeSuspend`.

For callers, the only visible change is that kind 4 now writes two keys instead of only the notification key. Passing 4 was never a documented kind, since the header lumped it in with "any other value". Callers probably pass 0 to 3 today, but that still has to be checked before relying on it. The constructor signature, the field names and the public `enabled`, `owner`, `result` and `kind` members all stay as they are. The preference keys written are the same keys the repository already owns, so no stored format changes.

A test should build the action with kind 4 against a recording editor and assert that exactly two writes happen, location first and notification second, both with the supplied value. It should also check that `h` on a kind-4 template returns a copy whose `kind` is 4 and whose `result` is the editor passed in. Regression cases should confirm that kinds 0, 1, 2 and 3 each still write one key, and that an out-of-range kind such as 5 still writes only the notification key through a kind-3 copy.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that writes one boolean into a PreferenceEditor. Kind 0 targets the repository's
- * auto-pause key, 1 the GPS key, 2 the location-permission key, and any other value the
- * notification-permission key. The instance built by the constructor acts as a template. invoke
+ * auto-pause key, 1 the GPS key, 2 the location-permission key, 4 (KIND_ALL_PERMISSIONS) both
+ * permission keys in one run, location first, and any other value the notification-permission
+ * key. The instance built by the constructor acts as a template. invoke
  * calls h to make a copy with the same owner, value and kind that holds the editor in result. It
  * then runs invokeSuspend on that copy, which writes the value and finishes without suspending.
  */
@@ -31,6 +32,12 @@
    public final int kind;
 
    /**
+    * Kind that records both runtime permissions with one editor: it writes enabled under the
+    * location-permission key and then under the notification-permission key.
+    */
+   public static final int KIND_ALL_PERMISSIONS = 4;
+
+   /**
     * The 2 passed to super is the block's arity, matching the editor and continuation that invoke
     * takes.
     */
@@ -52,6 +59,9 @@
             return ((ProfileSettingsAction) h((Continuation) obj2, (PreferenceEditor) obj))
                .invokeSuspend(Unit.INSTANCE);
          case 2:
+            return ((ProfileSettingsAction) h((Continuation) obj2, (PreferenceEditor) obj))
+               .invokeSuspend(Unit.INSTANCE);
+         case KIND_ALL_PERMISSIONS:
             return ((ProfileSettingsAction) h((Continuation) obj2, (PreferenceEditor) obj))
                .invokeSuspend(Unit.INSTANCE);
          default:
@@ -86,6 +96,17 @@
                boolean enabled = this.enabled;
 
                ProfileSettingsAction action = new ProfileSettingsAction(owner, enabled, continuation, 2);
+               action.result = obj;
+               return action;
+            }
+         case KIND_ALL_PERMISSIONS:
+            {
+               boolean enabled = this.enabled;
+
+               // The copy must keep kind 4; the default branch below would fold it into 3 and
+               // write only the notification-permission key.
+               ProfileSettingsAction action =
+                  new ProfileSettingsAction(owner, enabled, continuation, KIND_ALL_PERMISSIONS);
                action.result = obj;
                return action;
             }
@@ -131,12 +152,23 @@
 
                    prefs2.putBoolean(fallback3.locationPermissionGrantedKey, fallback2);
                    return Unit.INSTANCE;
+            case KIND_ALL_PERMISSIONS:
+               CoroutineSingletons coroutineSingletons4   = CoroutineSingletons.COROUTINE_SUSPENDED;
+                   ResultKt.throwOnFailure(obj);
+                   PreferenceEditor prefs4 = (PreferenceEditor) this.result;
+
+                   // Writes the same value under both permission keys on one editor, location
+                   // first, and returns Unit at once, so this block never suspends either.
+                   prefs4.putBoolean(fallback3.locationPermissionGrantedKey, fallback2);
+                   prefs4.putBoolean(fallback3.notificationPermissionGrantedKey, fallback2);
+                   return Unit.INSTANCE;
             default:
                CoroutineSingletons coroutineSingletons3   = CoroutineSingletons.COROUTINE_SUSPENDED;
                    ResultKt.throwOnFailure(obj);
                    PreferenceEditor prefs3 = (PreferenceEditor) this.result;
 
-                   // Any kind above 2 lands here and writes the notification-permission key.
+                   // Kind 3 and any other kind except 0, 1, 2 and 4 land here and write only the
+                   // notification-permission key.
                    prefs3.putBoolean(fallback3.notificationPermissionGrantedKey, fallback2);
                    return Unit.INSTANCE;
             }
